The alarm repeat dialog lets the user leave every box empty, and OK then saves a repeat code that means neither "once" nor any day. Ticking "once" by mistake also wipes the chosen days for good, so they have to be picked again by hand.

With a scene attached, the dialog should always show a choice that can be saved. Unticking the last day should fall back to "once". Unticking "once" should bring back the days it replaced, or leave "once" ticked when there are none. A scene stored without any repeat choice should open on "once". The meaning of saved codes must not change.

The dialog offers eight boxes, seven days and "once", and its rule covers only one direction: ticking one side clears the other. Nothing handles a box being unticked. In `onCheckedChanged` the day cases act only when `isChecked` is true, and so does the `period_once` case. The user can therefore untick whatever is left and end up with nothing selected, and the comment in the day case says outright that this saves a code with no bits set.

That empty code is the real problem. Bit 7 is the agreed way to say "once" and bits 0 to 6 are the days, so zero says nothing at all. The save path stores it on the scene like any other value. How the alarm calculation treats zero still has to be checked, but this dialog should not be producing a value whose meaning others have to guess. The user also gets no hint that an empty row of boxes is not a proper answer.

The second gap sits in the same method. When "once" is ticked, all seven days are set to false and their state is kept nowhere. A single stray tap throws away a selection such as five working days. Unticking "once" afterwards leaves every box empty, which leads straight back to the first problem. So the two belong together: what unticking "once" should do is the same question as what an empty dialog should do.

Take a scene whose code is 5, so `period1` and `period3` are ticked on opening. The user ticks "once", then unticks it and presses OK. Under the present lines the first tap clears both days, the second clears "once", and `handleSave` builds 0. Under the new lines the first tap stores the pair in `rememberedDays` before clearing them, the second finds no day ticked and puts the pair back, and the save builds 5 again.

Now take a scene with code 1, where only `period1` is ticked, and let the user untick it. Today the day case does nothing for an untick, so OK builds 0. With the change, the day case sees that "once" is off and no day is left, ticks `periodOnce`, and OK builds 128, which is bit 7 alone. The user sees the fallback on screen before pressing OK, so it does not come as a surprise.

One alternative is to repair the code at save time, turning an empty selection into "once" inside `handleSave`. That is less work, but the boxes would then show one thing and the scene would hold another. Disabling the OK button while nothing is ticked is also possible, but it needs a handle on that button and leaves the user to work out why it is dead. Keeping the boxes themselves valid makes the save a plain reading of what is on screen.

The listeners call each other, because `setChecked` on a box that really changes runs `onCheckedChanged` again. Ticking a day while "once" is on unticks "once", and that enters the `period_once` case with `isChecked` false. If that case always restored the remembered days, picking one day would bring back a whole old set. I could add a flag that mutes the listeners during programmatic changes, but the state already answers the question: the day just tapped is ticked by then, so the case restores only when no day is ticked.

The other directions settle as well. When the last day goes and `periodOnce` is ticked from the day case, the `period_once` case runs, remembers an empty set and has nothing to clear. When the user ticks "once", each day cleared comes back into the day case, but "once" is already on there, so the fallback does not fire. When days are restored, "once" is already off and the day case changes nothing more. Re-ticking `periodOnce` from within its own callback is safe too, since `CompoundButton` does not notify again while it is already notifying.

`rememberedDays` is rewritten every time "once" becomes ticked after opening, whichever way that happens. This is deliberate. If the user unticks the days one by one until "once" takes over, the remembered set is empty, and a later untick of "once" simply leaves it on. Bringing back some older selection at that point would be puzzling. The price is that "once" can look as if it ignores a tap when there is nothing to return to, much as a selected radio button does, and I accept that.

Opening needs the same rule. At present `init` ticks the day boxes for bits 0 to 6 and then lets bit 7 override them, so a code of 0 opens with nothing ticked. The new lines tick `periodOnce` when bit 7 is set or when no day bit is set. Only the boxes change on opening; the scene's code is touched solely by the save. A user who opens a scene with code 0 and presses OK now stores 128 where it was 0, which is the wanted outcome.

A code with day bits next to bit 7 still opens with only "once" ticked. For 133, which is bits 0, 2 and 7, the stored value is kept as the remembered set, so unticking "once" shows `period1` and `period3`. Pressing OK without touching anything builds 128, just as today, because the save reads the boxes and the days are not ticked. With no scene attached the block is skipped and the boxes stay as they are, as now.

This logic has to ask about all seven days in several places, and writing that out with `period1` to `period7` each time would make it unreadable. I therefore put the boxes in an array whose index is the bit number and use small helpers to read, set and test the days. The long chains in `init` and `handleSave` shrink to the same helpers, which leaves a single place where box order and bit order meet. The eight fields stay package-visible under their names, because the view binding assigns them, and the array is filled only once `init` runs, after binding.

The values written do not change meaning: bit 7 is still "once", bits 0 to 6 are still the days in the same order, and any selection that was valid before gives the same number. The scene details activity keeps a listener of type `OnUpdateAlarmTimeListener`, and that interface stays as it is, so the activity needs no change. The difference a user notices is limited to how the boxes react and to the empty code no longer being offered for an attached scene.

A test should drive the boxes and compare both their state and the code stored after OK. The cases worth pinning down are the two walked through above, a scene with 0 opening on "once", and 133 giving back its two days when "once" is unticked. One more guards the nested callbacks: starting from 5, tick "once" and then tick `period2`. Only `period2` may be ticked and the code must be 2, which fails at once if the remembered days leak back in.

@@ -2,7 +2,8 @@
  * Lets the user pick which of seven days a smart-scene alarm repeats on, or a single "once"
  * option, and saves that choice. init reads the attached scene's day code into a DaysOfWeek and
  * checks the matching boxes. onCheckedChanged keeps "once" and the seven day boxes mutually
- * exclusive. handleSave rebuilds the code from the boxes, recomputes the next alarm time, stores
+ * exclusive and falls back to "once" or to the earlier days when the last tick is removed.
+ * handleSave rebuilds the code from the boxes, recomputes the next alarm time, stores
  * the scene, restarts the alarms and notifies the listener. attachSmartScene must be called before
  * the dialog is shown so the boxes reflect the scene, and before OK so there is a scene to save.
  */
@@ -42,11 +43,26 @@
     CheckBox period7;
     CheckBox periodOnce;
 
+    /**
+     * Bit of the day code that means "once"; the lower bits are the days.
+     */
+    private static final int ONCE_BIT = 7;
+
+    /**
+     * period1 through period7 in order, so the index of a box is its bit in the day code. Filled
+     * by init, once the fields above are bound.
+     */
+    private CheckBox[] dayBoxes;
+
     private SmartScene smartScene;
     /**
      * Only handleSave writes this, and it builds a fresh value from zero on each save.
      */
     private DaysOfWeek daysOfWeek;
+    /**
+     * The days that "once" replaced when it was last checked; unchecking "once" brings them back.
+     */
+    private DaysOfWeek rememberedDays = new DaysOfWeek(0);
     private OnUpdateAlarmTimeListener alarmTimeListener;
 
     private ISmartSceneManager smartSceneManager;
@@ -86,60 +102,31 @@
 
     private void init() {
         smartSceneManager = SmartSceneManager.getInstance();
+        dayBoxes = new CheckBox[]{
+                period1, period2, period3, period4, period5, period6, period7
+        };
 
         // A touch outside the window does not close the dialog.
         setCanceledOnTouchOutside(false);
         // With no scene attached, every box stays unchecked.
         if(smartScene != null){
-            int daysOfWeek = smartScene.getDaysOfWeek();
-            DaysOfWeek dayOfWeek = new DaysOfWeek(daysOfWeek);
-            // Bits 0 to 6 map in order to period1 through period7.
-            if(dayOfWeek.isSet(0)){
-                period1.setChecked(true);
-            }
-            if(dayOfWeek.isSet(1)){
-                period2.setChecked(true);
-            }
-            if(dayOfWeek.isSet(2)){
-                period3.setChecked(true);
-            }
-            if(dayOfWeek.isSet(3)){
-                period4.setChecked(true);
-            }
-            if(dayOfWeek.isSet(4)){
-                period5.setChecked(true);
-            }
-            if(dayOfWeek.isSet(5)){
-                period6.setChecked(true);
-            }
-            if(dayOfWeek.isSet(6)){
-                period7.setChecked(true);
-            }
-
-            // Bit 7 means "once" and overrides any day bits, clearing them so both states never
-            // show together; for example, a code with bits 0, 2 and 7 set shows only periodOnce
-            // checked.
-            if(dayOfWeek.isSet(7)){
+            DaysOfWeek storedDays = new DaysOfWeek(smartScene.getDaysOfWeek());
+            // "Once" overrides any day bits, and a code with no bits set opens on "once" too; for
+            // example, a code with bits 0, 2 and 7 set shows only periodOnce checked, and bits 0
+            // and 2 come back if the user unchecks it.
+            if(storedDays.isSet(ONCE_BIT) || !hasDay(storedDays)){
+                rememberedDays = storedDays;
                 periodOnce.setChecked(true);
-                period1.setChecked(false);
-                period2.setChecked(false);
-                period3.setChecked(false);
-                period4.setChecked(false);
-                period5.setChecked(false);
-                period6.setChecked(false);
-                period7.setChecked(false);
+            } else {
+                tickDays(storedDays);
             }
         }
 
         // Listeners are attached after the initial state is set, so the setChecked calls above
         // never run onCheckedChanged.
-        period1.setOnCheckedChangeListener(this);
-        period2.setOnCheckedChangeListener(this);
-        period3.setOnCheckedChangeListener(this);
-        period4.setOnCheckedChangeListener(this);
-        period5.setOnCheckedChangeListener(this);
-        period6.setOnCheckedChangeListener(this);
-        period7.setOnCheckedChangeListener(this);
+        for (CheckBox dayBox : dayBoxes) {
+            dayBox.setOnCheckedChangeListener(this);
+        }
         periodOnce.setOnCheckedChangeListener(this);
     }
 
@@ -160,49 +147,10 @@
     }
 
     private void handleSave() {
-        // Starts from an empty code so each bit is set explicitly from the current box states.
-        daysOfWeek = new DaysOfWeek(0);
+        // Reads every bit from the current box states, so nothing carries over from the old code.
+        daysOfWeek = tickedDays();
         // 根据点击的值，映射成日期对应的int值
-        if (periodOnce.isChecked()) {
-            daysOfWeek.set(7, true);
-        } else {
-            daysOfWeek.set(7, false);
-        }
-        if (period1.isChecked()) {
-            daysOfWeek.set(0, true);
-        } else {
-            daysOfWeek.set(0, false);
-        }
-        if (period2.isChecked()) {
-            daysOfWeek.set(1, true);
-        } else {
-            daysOfWeek.set(1, false);
-        }
-        if (period3.isChecked()) {
-            daysOfWeek.set(2, true);
-        } else {
-            daysOfWeek.set(2, false);
-        }
-        if (period4.isChecked()) {
-            daysOfWeek.set(3, true);
-        } else {
-            daysOfWeek.set(3, false);
-        }
-        if (period5.isChecked()) {
-            daysOfWeek.set(4, true);
-        } else {
-            daysOfWeek.set(4, false);
-        }
-        if (period6.isChecked()) {
-            daysOfWeek.set(5, true);
-        } else {
-            daysOfWeek.set(5, false);
-        }
-        if (period7.isChecked()) {
-            daysOfWeek.set(6, true);
-        } else {
-            daysOfWeek.set(6, false);
-        }
+        daysOfWeek.set(ONCE_BIT, periodOnce.isChecked());
 
         // For example, with periodOnce off and period1 and period3 checked, bits 0 and 2 are set,
         // and getCoded's int is what gets stored on the scene.
@@ -233,27 +181,59 @@
             case R.id.period_5:
             case R.id.period_6:
             case R.id.period_7:
-                // Checking any day clears "once", and that setChecked(false) re-enters here with
-                // isChecked false and does nothing. Unchecking a day leaves "once" alone, so every
-                // box can end up unchecked, which saves a code with no bits set.
-                if(isChecked && periodOnce.isChecked()){
+                // Checking any day clears "once"; the period_once case then runs, sees this day
+                // checked and restores nothing. Unchecking the last day falls back to "once".
+                if(isChecked){
                     periodOnce.setChecked(false);
+                } else if(!periodOnce.isChecked() && !hasDay(tickedDays())){
+                    periodOnce.setChecked(true);
                 }
                 break;
             case R.id.period_once:
-                // Checking "once" clears all seven days, and each re-entry with isChecked false
-                // has no effect, so the calls cannot loop.
+                // Checking "once" remembers the days and clears them; each re-entry finds "once"
+                // checked and has no effect, so the calls cannot loop.
                 if(isChecked){
-                    period1.setChecked(false);
-                    period2.setChecked(false);
-                    period3.setChecked(false);
-                    period4.setChecked(false);
-                    period5.setChecked(false);
-                    period6.setChecked(false);
-                    period7.setChecked(false);
+                    rememberedDays = tickedDays();
+                    tickDays(new DaysOfWeek(0));
+                } else if(!hasDay(tickedDays())){
+                    // The user unchecked "once" itself, so something has to take its place.
+                    if(hasDay(rememberedDays)){
+                        tickDays(rememberedDays);
+                    } else {
+                        periodOnce.setChecked(true);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds a new code from the seven day boxes; the "once" bit is left clear.
+     */
+    private DaysOfWeek tickedDays() {
+        DaysOfWeek days = new DaysOfWeek(0);
+        for (int i = 0; i < dayBoxes.length; i++) {
+            days.set(i, dayBoxes[i].isChecked());
+        }
+        return days;
+    }
+
+    /**
+     * Makes the seven day boxes match the given code and ignores its "once" bit.
+     */
+    private void tickDays(DaysOfWeek days) {
+        for (int i = 0; i < dayBoxes.length; i++) {
+            dayBoxes[i].setChecked(days.isSet(i));
+        }
+    }
+
+    private boolean hasDay(DaysOfWeek days) {
+        for (int i = 0; i < dayBoxes.length; i++) {
+            if (days.isSet(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
